When intentar_enviar_transacciones comes across a saved entry it cannot use, the exception ends the whole pass. The transactions after that entry are never tried, and because the entry stays saved, the next pass can fail in the same way. One bad entry should not hold back the good ones. An entry that is not a valid JSON object, or that has no plain value in metodo, should be skipped with a log line and left in storage, and the call should return normally. Usable transactions must be re-sent and removed exactly as they are today.

intentar_enviar_transacciones walks over sharedPref.all and treats every entry as sound. It casts f.value to String, parses the text with Gson as a JsonObject, and reads parms.get("metodo").asString to decide where to send it. Each of these three steps can throw, and nothing inside the forEach catches anything. The first bad entry therefore ends the loop and the function, and every entry not yet visited is left without an attempt.

What makes this worse than a single failed attempt is that the cause persists. An entry is removed only in the Respuesta.Ok branch, and a bad entry never gets as far as a request. It is still in the preferences file on the next call, where it can throw again and block whichever transactions come after it. MainActivity calls this function directly on its toph instance, so an exception here probably surfaces there as a crash, although how that call is protected still has to be checked.

Two saved texts show the problem. With {"referencia":"A1"}, parsing succeeds, but parms.get("metodo") returns null, so reading asString throws a NullPointerException as soon as MainActivity.toph is set. With the truncated text {"metodo":"pago", Gson throws a JsonSyntaxException even earlier, on the line that creates parms. Under the new lines, the first text gives a parms object and a null metodo, and the second gives a null parms. Both entries are logged under their key and skipped, and the loop moves on to the next one.

The simplest alternative is one try around the whole body of the loop. I decide against it because that body also calls solicitud, so a broad catch would hide failures that have nothing to do with the saved text, and would present them as bad data. I prefer to establish first whether the entry is usable, and to leave the sending part as it is. Parsing goes into a small private function, leer_transaccion, which catches only JsonParseException, the parent class of Gson's syntax errors. It parses to JsonElement and then uses a safe cast to JsonObject, so an array, a bare number and an empty text, which Gson reads as null, all give null without a separate check for each.

For metodo I accept any JSON primitive and take its asString, so a string or a number produces the same method name as before. A missing field, a JSON null, a nested object or an array gives null, and the entry is skipped. There is one narrow difference: asString also unwraps an array with exactly one element, so such a metodo is accepted today and will now be skipped. I consider that a malformed entry, because a method name has no reason to arrive inside an array.

Deleting a bad entry would also unblock the loop, but I do not want that. These are transactions that the server has not accepted yet, and the stored text may be the only record left on the device. Keeping the entry costs one log line per pass, and somebody can still inspect it later. The log line carries the key and never the content, in keeping with the existing message, which prints only the key and the number of characters.

The rest of the pass needs little change. Once t, parms and metodo are known to be non-null, the existing log line still works, and solicitud receives the same method name and the same parms object. The comment above the loop and the description at the top of the file both speak of every saved transaction as if it were always sendable, so both have to mention the skipped ones. JsonParseException also needs its import.

A test should store a good transaction alongside several bad ones: a truncated text, an empty text, a JSON array, an object without metodo and an object whose metodo is itself an object. It should check that the call returns normally, that only the good transaction is requested, with its full saved object as the body, and that all the bad entries are still stored afterwards. Because the iteration order of the preferences map is not something to rely on, the test should use more than one good entry.

@@ -5,7 +5,7 @@
  * actualizar_identidad refreshes only the identity part. Every request goes through ws, which adds
  * device headers and reports a Respuesta to the callback. Transactions can be parked under their
  * reference in a second preferences file and re-sent later, each removed once the server accepts
- * it.
+ * it. A saved entry that cannot be used as a transaction is skipped and stays in that file.
  */
 package com.syredor.pay
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -239,22 +240,46 @@
 		}
 	}
 
+	/**
+	 * Reads a saved text back into its JSON object. Returns null when the text is empty, malformed
+	 * or holds something other than an object.
+	 */
+	private fun leer_transaccion(t: String): JsonObject? {
+		val elemento: JsonElement? = try {
+			Gson().fromJson(t, JsonElement::class.java)
+		}
+		catch(e: JsonParseException) {
+			null
+		}
+
+		// The safe cast also covers an empty text, which Gson reads as null.
+		return elemento as? JsonObject
+	}
+
 	fun intentar_enviar_transacciones(contexto: Context) {
 		Log.d("PAGOAPP", "EVENTO: intentar_enviar_transacciones...")
 
 		val sharedPref = contexto.getSharedPreferences(NOM_ARCH_RESPALDO_TRANSACCIONES, Context.MODE_PRIVATE)
 
-		// Each saved transaction is re-sent to the method named in its own metodo field, with the
-		// whole saved object as the body.
+		// Each usable saved transaction is re-sent to the method named in its own metodo field,
+		// with the whole saved object as the body.
 		sharedPref.all.forEach { f ->
-			val t = f.value as String
-			val parms = Gson().fromJson(t, JsonObject::class.java)
+			val t = f.value as? String
+			val parms = t?.let { leer_transaccion(it) }
+			val metodo = parms?.get("metodo")?.takeIf { it.isJsonPrimitive }?.asString
+
+			// An unusable entry must not stop the others. It stays saved, since it may be the only
+			// record of a transaction the server has not accepted.
+			if (t == null || parms == null || metodo == null) {
+				Log.d("PAGOAPP", "EVENTO: intentar_enviar_transacciones: ${f.key}: no se puede enviar, se omite")
+				return@forEach
+			}
 
 			Log.d("PAGOAPP", "EVENTO: intentar_enviar_transacciones: ${f.key}: ${t.length} caracteres")
 
 			// Nothing is sent when MainActivity has no toph instance.
 			MainActivity.toph?.let { toph ->
-				toph.solicitud(parms.get("metodo").asString, parms) { r ->
+				toph.solicitud(metodo, parms) { r ->
 					when (r) {
 						is Respuesta.Ok -> {
 							// Only a success removes the entry; an error leaves it in place for
